The share invoice dialog does not survive its screen being recreated, for example by a rotation. If the dialog is open at that moment, it comes back without its invoice id or host screen, and choosing a share option then fails. If a share is already being prepared, the spinner is lost and a failed reply is neither shown nor reported. The dialog should keep working after recreation, and the blocking spinner and any failure message should appear on the recreated screen. If the user has left that screen for good, a failed share should still be reported and shown briefly as a toast.

The dialog depends on two values pushed in from outside: `activity` and `racunId`. Both are plain fields, and the header comment says outright that neither comes from the fragment's own state. That holds for as long as the instance the caller built is the one the user taps. Both places in the program that open this dialog build it, set the id and the activity, and do nothing further, so nobody sets those values a second time.

Android does not keep that instance when the activity is recreated. The fragment manager builds a new one through the empty constructor and puts it back on screen, and `onCreate` does nothing with `savedInstanceState` beyond passing it to super. The restored dialog therefore looks normal but has null in both fields.

Take an invoice with id 57. The user opens the dialog, rotates the device and picks a share option. Under the present lines `runShareInvoiceRequest` starts with `new ProgressDialog(activity)` where `activity` is null, and that constructor throws a `NullPointerException` as soon as it needs a theme. Even if it got past that, the map would carry null as `racunId`, as the field comment admits. With the new lines the saved state holds 57, `onAttach` supplies the new activity, and the request goes out with `racunId` 57 and a spinner on the visible screen.

The second half of the problem comes after the tap. The spinner belongs to the activity that was current when the request began. If that activity is destroyed before the reply, the system tears its windows down, but the `ProgressDialog` still believes it is showing. All three callbacks begin with `progressDialog.dismiss()`, and dismissing a dialog whose window has already been removed throws an `IllegalArgumentException`.

In `success` that call sits ahead of the code that inspects the reply. Suppose the reply has a non-success status with error key A1 and description "no file". The message would be "errorKey: A1 errorDescription: no file", but after a rotation the exception ends the callback first. `sendException` is never reached and no dialog appears, so the user sees the spinner vanish and nothing else. The `error` callback is cut off at the same point, which loses both its toast and its report.

For the id I choose `onSaveInstanceState` over moving it into the fragment arguments. Arguments would work for both callers, but `setArguments` refuses a fragment that is already added once its state is saved, and that would put a new restriction on `setRacunId`. Saving the field leaves the setter as it is. I write the key only when the id is non-null and restore only when the key is present, so a dialog that never got an id still has null rather than 0, which is what a bare `getInt` would return.

For the activity, `onAttach` is the natural source, because a fragment is always attached before its buttons can be tapped. I fill the field only when it is still null, so a value given through `setActivity` keeps priority. Reading `getActivity()` at the moment of use would not do, since the request runs after the dialog has dismissed itself and the fragment is probably detached by then. The stored reference has to stay.

For the running request I considered catching the exception around `dismiss()`, or skipping the call when the activity is destroyed. Either would let the reply be read, but the spinner would still vanish on rotation and its window would still leak. The spinner is non-cancelable on purpose: it blocks the user while the document is prepared. Losing it midway lets them start the same share again, so I want it to move to the recreated screen rather than merely fail quietly.

Keeping the fragment alive until the reply arrives is another option, but it would change when the choice dialog closes, and it would tie the request to the fragment's lifecycle when the present design deliberately separates them. Instead I put the spinner and its screen into a small private class, `ShareProgress`, which registers with the application for activity lifecycle callbacks from the start of the request until one of the channel callbacks stops it. The platform interface is enough, so no new library is needed.

The destroy callback arrives before the system removes the activity's remaining windows, so the spinner can be closed cleanly there. At the same point `isChangingConfigurations()` tells a recreation apart from a real exit. Only after a recreation does the class wait for a successor, meaning the next started activity of exactly the same class. Without that distinction, a user who leaves the screen and later opens another one of the same type would meet a spinner for an old share. Matching on the class also makes the cast to `AppCompatActivity` safe, because the first host already has that type.

Once the spinner has been closed its reference is cleared, so `stop()` never touches a window that is gone. That makes the first line of each callback harmless in every order of events. In the A1 example after a rotation, `getHost()` returns the new activity, the report is sent, and the same title, text and OK button appear there. The button keeps its `DialogClickDispatcher(23)`.

If the screen was left for good, there is nothing to attach a dialog to. `canShowDialog()` is then false and the same error text goes into a long toast built from the application context. The exception branch and `error` keep their toasts and texts and only take the current host. A null reply and `notImplemented` still do no more than close the spinner. There is also a narrow window between the tap and the posted request in which the activity may already be gone. The same check covers it: no spinner is shown and the request still goes out.

One limit remains. The error dialog itself, once shown, is an ordinary dialog and will not survive a further rotation. That is already so today, and by then the report has been sent. Process death during a request is also out of reach, because the pending reply dies with the process. I leave both alone, since the loss worth fixing is the one where the user never learns the outcome at all.

A test should open the dialog with a known id, recreate the activity, choose an option and check that the channel receives that id. A second should hold the reply back, recreate the activity, check that a spinner is showing on the new one, then answer with a failing status and expect the dialog there and exactly one report. A third should finish the activity before the failing reply and expect the report without an exception. The case without recreation deserves a check too, because the spinner, the failure dialog and the toasts should look the same there as they do now.

@@ -1,7 +1,8 @@
 /*
- * Dialog that lets the user share an invoice in one of two ways. The host must call setActivity
- * and setRacunId before the buttons are used, because neither value is taken from the fragment's
- * own state. The buttons are wired through ShareInvoiceClickListener with codes 0 to 2.
+ * Dialog that lets the user share an invoice in one of two ways. The host must call setRacunId
+ * before the buttons are used; the id is then kept in the saved state, and the activity is taken
+ * from onAttach when setActivity was not called, so a recreated dialog keeps working.
+ * The buttons are wired through ShareInvoiceClickListener with codes 0 to 2.
  * onShareEmailClick and onSharePdfClick close the dialog and then post runShareInvoiceRequest to
  * the main thread. That method shows a blocking spinner and asks the Flutter side for the shared
  * document over BlagajnaPos.flutterEngineChannel, then reads the JSON reply as a RestResponse and
@@ -9,8 +10,11 @@
  */
 package zennonex.si.spletsispos.racun;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,26 +46,25 @@
 
 public class ShareInvoiceChooseDialogFragment extends DialogFragment {
 
+    private static final String STATE_RACUN_ID = "racunId";
+
     /**
      * runShareInvoiceRequest runs after dismissAllowingStateLoss, so it relies on this stored
-     * reference rather than on the fragment still being attached.
+     * reference rather than on the fragment still being attached. onAttach fills it when
+     * setActivity was not called, as happens after the fragment is recreated.
      */
     private AppCompatActivity activity;
 
     /**
-     * Stays null until setRacunId is called, and in that case null is sent as racunId.
+     * Stays null until setRacunId is called or a saved id is restored in onCreate. While it is
+     * null, null is sent as racunId.
      */
     private Integer racunId;
 
     public void runShareInvoiceRequest(Integer racunId, final int sType) {
-        final ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setTitle(R.string.action_share);
-        progressDialog.setMessage(ScriptEngineVelocity.getStringByName("share_invoice_download_in_progress"));
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // The spinner cannot be cancelled by the user; each of the three channel callbacks
-        // dismisses it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // Each of the three channel callbacks stops the progress, which closes the spinner.
+        final ShareProgress progress = new ShareProgress(activity);
+        progress.start();
 
         Map<String, Object> args = new HashMap<>(2);
         args.put("racunId", racunId);
@@ -72,7 +75,7 @@
 
             @Override
             public void success(Object o) {
-                progressDialog.dismiss();
+                progress.stop();
                 // A null reply only closes the spinner, with no message; a success status also
                 // shows nothing further here.
                 if (o != null) {
@@ -80,20 +83,26 @@
                     try {
                         RestResponse restResponse = JsonStatics.fromJson(BlagajnaPos.getObjectMapper(), json, RestResponse.class);
                         // Statuses are compared by int value. Any status other than success shows
-                        // the error key and description in a dialog and reports them.
+                        // the error key and description in a dialog, or in a toast when the screen
+                        // is gone, and reports them.
                         if (restResponse.getStatus().intValue() != RestResponse.STATUS_SUCCESS.intValue()) {
                             String errorMessage = "errorKey: " + restResponse.getErrorKey() + " errorDescription: " + restResponse.getErrorDescription();
                             SsoZennonexLoginBuilder.sendException(null, errorMessage, false, true);
-                            ImmersiveDialog dialog = new ImmersiveDialog(getHostActivity());
+                            AppCompatActivity host = progress.getHost();
+                            if (!progress.canShowDialog()) {
+                                Toast.makeText(host.getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            ImmersiveDialog dialog = new ImmersiveDialog(host);
                             dialog.setTitle(R.string.action_share);
                             dialog.setMessage(errorMessage);
-                            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getHostActivity().getString(android.R.string.ok), new DialogClickDispatcher(23));
+                            dialog.setButton(DialogInterface.BUTTON_POSITIVE, host.getString(android.R.string.ok), new DialogClickDispatcher(23));
                             dialog.show();
 
                             return;
                         }
                     } catch (Exception ex) {
-                        Toast.makeText(getHostActivity(), R.string.error_unknow, Toast.LENGTH_LONG).show();
+                        Toast.makeText(progress.getHost(), R.string.error_unknow, Toast.LENGTH_LONG).show();
                         SsoZennonexLoginBuilder.sendException(ex, null, false, true);
                     }
                 }
@@ -102,9 +111,9 @@
 
             @Override
             public void error(String errorCode, String errorMessage, Object o1) {
-                progressDialog.dismiss();
-
-                AppCompatActivity actv = getHostActivity();
+                progress.stop();
+
+                AppCompatActivity actv = progress.getHost();
                 // The toast shows only the raw error code; the full code and message go to the log
                 // and to the report.
                 Toast.makeText(actv, errorCode, Toast.LENGTH_LONG).show();
@@ -114,7 +123,7 @@
 
             @Override
             public void notImplemented() {
-                progressDialog.dismiss();
+                progress.stop();
             }
         });
     }
@@ -156,9 +165,28 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (activity == null && context instanceof AppCompatActivity) {
+            activity = (AppCompatActivity) context;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         ((BlagajnaPos) getActivity().getApplication()).inject(this);
         super.onCreate(savedInstanceState);
+        if (racunId == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_RACUN_ID)) {
+            racunId = savedInstanceState.getInt(STATE_RACUN_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (racunId != null) {
+            outState.putInt(STATE_RACUN_ID, racunId);
+        }
     }
 
     @Override
@@ -189,4 +217,93 @@
     public void setRacunId(Integer racunId) {
         this.racunId = racunId;
     }
+
+    /**
+     * Keeps the blocking spinner on the screen that started the share. When that screen is
+     * recreated for a configuration change, the spinner moves to the new instance.
+     */
+    private static final class ShareProgress implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private AppCompatActivity host;
+        private ProgressDialog progressDialog;
+        private boolean awaitingRecreation;
+
+        ShareProgress(AppCompatActivity host) {
+            this.application = host.getApplication();
+            this.host = host;
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+            showSpinner();
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            closeSpinner();
+        }
+
+        AppCompatActivity getHost() {
+            return host;
+        }
+
+        boolean canShowDialog() {
+            return !host.isFinishing() && !host.isDestroyed();
+        }
+
+        private void showSpinner() {
+            if (!canShowDialog()) {
+                return;
+            }
+            progressDialog = new ProgressDialog(host);
+            progressDialog.setTitle(R.string.action_share);
+            progressDialog.setMessage(ScriptEngineVelocity.getStringByName("share_invoice_download_in_progress"));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // The spinner cannot be cancelled by the user.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        private void closeSpinner() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (awaitingRecreation && activity.getClass() == host.getClass()) {
+                awaitingRecreation = false;
+                host = (AppCompatActivity) activity;
+                showSpinner();
+            }
+        }
+
+        // Called before the system removes the windows of the activity, so the spinner can still
+        // be dismissed here.
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                awaitingRecreation = activity.isChangingConfigurations();
+                closeSpinner();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
